The address book test leaves gaps. After an edit, the reloaded list is checked after a fixed half-second pause instead of by polling. The editor opened from a row is never checked for arriving with the saved address. Nothing confirms that the edit replaced the old street rather than adding a second address. After the delete, only the server is asked; the list screen is never shown to be empty again. No case shows that commit stays off until a region is picked. The test should cover all of this and no longer depend on timing luck.

The single long test walks an address through add, edit and delete. It asserts mostly that certain text appears. Three spots are weaker than the rest. The helper used after the edit launches a list, idles 500 ms and returns its text. The comment next to its call admits the check holds only if the reload finishes in that window. Everywhere else in the test, the same kind of wait goes through waitFor, which polls until a condition holds.

The second weakness is the edit step. The comment says row 0's edit button "opens the editor with that address loaded". The test never looks at what was loaded. It overwrites the street and saves. If the editor opened blank, or with the wrong row, the check afterwards would still only look for "人民路2号". An editor that saved a brand new address with that street would pass. So would one that left "人民路1号" in place beside it.

The third weakness is the end of the test. The delete is proven only by reading the server directly with the kept token and looking for "\"data\":[]". That proves the request reached the server. It says nothing about the screen the user sees. The list the test started from must come back to its empty panel with "还没有收货地址，快去添加吧!".

The region rule is also only half tested. The comment before the picker says the commit check needs a region as well as name, phone and street. The test asserts commit is enabled after the picker. It never asserts that commit is disabled before it. A commit button that is always enabled would pass today.

For the fixed pause, I replace the no-argument listed() with a version that takes the text it expects. It launches the list, waits with waitFor until the visible text contains that piece, and returns the full text so callers can check more. I considered keeping the old listed() and adding waitFor in the caller. But the helper's only reason to exist was the fixed pause, and a caller-side wait would need the activity the helper hides. Turning the expected text into a parameter keeps one short call at each use.

I make the new helpers instance methods rather than static. waitFor, dialog and clickText are only called from instance test methods here. I can't be sure they are static in the base class, and an instance helper can call either kind. listed() has no other callers, since it is private, so changing its shape is safe.

The add flow and the new region case both fill name, phone and street and accept the picker. So I pull those steps into two small helpers. fill sets the three EditText fields. pickRegion clicks tv_choose_loca, waits for the dialog to show, and clicks "确定" in its decor view, exactly as the test does today. The main test then reads as one fill call and one pickRegion call, and keeps the comment about why the region is needed.

Right after follow(again) returns the editor, I assert that ed_name holds "张三", ed_phone holds "13900000002" and ed_detail_address holds "人民路1号". Each is read with getText().toString(). These are the values the add step typed, so the assertions pin the promise in the existing comment.

After the edit is saved and later() has run, the check becomes listed("人民路2号"). It polls instead of sleeping. The returned text must then not contain "人民路1号". With the current lines, an editor that added a new row "人民路2号" next to the old one gives a list text containing both streets, and the old assertTrue still passes. With the new lines, the same text fails the assertFalse. A correct replace gives text with only "人民路2号" and passes both.

For the end of the test, I keep the server assertion as it is. Then I call later() and listed with the empty-panel text. later() is needed for the reason the file header gives. A load within about a second of the previous one gets the cached reply, which here would still list the address. Without later(), the poll could spend its time on a stale answer. The header comment describes the flow step by step, so I extend it to say the reopened editor must arrive filled and that the list must show its empty panel again.

The new case, missingRegionKeepsCommitDisabled, signs in, launches EditAddressActivity and fills name "张三", phone "13900000003" and street "人民路3号". It asserts commit is not enabled, picks the region, and asserts it is enabled. With today's code, nothing in the suite would notice an always-enabled commit. With the new case, that fails at the assertFalse. A correct editor passes both steps. This case never presses commit, so no address is sent and the test leaves no data behind for the other tests.

assertFalse needs a static import next to the existing assertEquals and assertTrue. No other imports change. The existing checks all stay: the empty panel wait, the new-address wait, the "人民路1号" assertion, the "人民路2号" check, the editor-closing waits, the server read, the short-phone toast and request count, and the stale-token login. Each is either unchanged or now paired with a stricter one.

@@ -1,13 +1,15 @@
 /*
  * Drives the address book end to end against the test server. A fresh sign-in starts with an empty
  * list, and an address is added by filling the editor and accepting the region picker before
- * committing. The list is then reopened to edit the first row, and finally to delete it. Every
- * step launches a new MyAddressActivity, so each check reads a fresh load, and later() between a
- * save and the next load keeps the app from answering with its cached reply.
+ * committing. The list is then reopened to edit the first row, whose editor must arrive filled
+ * with the saved address, and finally to delete it, after which the list must show its empty
+ * panel again. Every step launches a new MyAddressActivity, so each check reads a fresh load, and
+ * later() between a save and the next load keeps the app from answering with its cached reply.
  */
 package com.ixvoria.jy.layout.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,13 +26,27 @@
 public class AddressJobTest extends MyJobs {
 
     /**
-     * Opens a new list screen, gives it half a second of app time to load and returns all its
-     * visible text. It serves where a single fixed pause is enough instead of a waitFor.
+     * Opens a new list screen, waits until its visible text contains the expected piece and
+     * returns all of that text, so a slow reload is polled for rather than given a fixed pause.
      */
-    private static String listed() {
+    private String listed(String expected) {
         MyAddressActivity list = launch(MyAddressActivity.class);
-        idle(500);
+        waitFor("the list showing " + expected, () -> texts(list).contains(expected));
         return texts(list);
+    }
+
+    /** Fills the editor's name, phone and street fields. */
+    private void fill(EditAddressActivity editor, String name, String phone, String street) {
+        ((EditText) editor.findViewById(R.id.ed_name)).setText(name);
+        ((EditText) editor.findViewById(R.id.ed_phone)).setText(phone);
+        ((EditText) editor.findViewById(R.id.ed_detail_address)).setText(street);
+    }
+
+    /** Opens the region picker and accepts its default selection by clicking its confirm text. */
+    private void pickRegion(EditAddressActivity editor) {
+        editor.findViewById(R.id.tv_choose_loca).performClick();
+        waitFor("the region picker", () -> dialog() != null && dialog().isShowing());
+        clickText(dialog().getWindow().getDecorView(), "确定");
     }
 
     @Test
@@ -43,14 +59,10 @@
         // activity so its fields can be filled.
         list.findViewById(R.id.submit).performClick();
         EditAddressActivity add = (EditAddressActivity) follow(list);
-        ((EditText) add.findViewById(R.id.ed_name)).setText("张三");
-        ((EditText) add.findViewById(R.id.ed_phone)).setText("13900000002");
-        ((EditText) add.findViewById(R.id.ed_detail_address)).setText("人民路1号");
+        fill(add, "张三", "13900000002", "人民路1号");
         // The commit check below needs a region as well as name, phone and street; the picker
         // dialog's default selection is accepted by clicking its confirm text.
-        add.findViewById(R.id.tv_choose_loca).performClick();
-        waitFor("the region picker", () -> dialog() != null && dialog().isShowing());
-        clickText(dialog().getWindow().getDecorView(), "确定");
+        pickRegion(add);
         assertTrue(add.findViewById(R.id.commit).isEnabled());
         add.findViewById(R.id.commit).performClick();
         // Seeing the editor finish shows the save reply came back. later() then lets more than a
@@ -64,13 +76,18 @@
         // Row 0 is the only address, so its edit button opens the editor with that address loaded.
         row((RecyclerView) again.findViewById(R.id.recy_address), 0).findViewById(R.id.edit).performClick();
         EditAddressActivity edit = (EditAddressActivity) follow(again);
+        // The editor must come up holding the saved address, not blank or another row's data.
+        assertEquals("张三", ((EditText) edit.findViewById(R.id.ed_name)).getText().toString());
+        assertEquals("13900000002", ((EditText) edit.findViewById(R.id.ed_phone)).getText().toString());
+        assertEquals("人民路1号", ((EditText) edit.findViewById(R.id.ed_detail_address)).getText().toString());
         ((EditText) edit.findViewById(R.id.ed_detail_address)).setText("人民路2号");
         edit.findViewById(R.id.commit).performClick();
         waitFor("the editor closes", edit::isFinishing);
         later();
-        // listed() waits a fixed time rather than polling, so this holds only if the reload
-        // finishes within 500 ms of app time.
-        assertTrue(listed().contains("人民路2号"));
+        // The reload is polled for, and the old street must be gone, so the save replaced the
+        // address instead of adding a second one beside it.
+        String edited = listed("人民路2号");
+        assertFalse(edited, edited.contains("人民路1号"));
 
         MyAddressActivity third = launch(MyAddressActivity.class);
         waitFor("the list", () -> texts(third).contains("张三"));
@@ -84,6 +101,10 @@
         // Reads the address list straight from the server with the kept token; an empty data array
         // proves the delete reached it.
         assertTrue(get("https://student.api.school.example/person/my_address", token).contains("\"data\":[]"));
+        // The list itself must fall back to its empty panel; later() keeps the cached reply, which
+        // still holds the address, from answering this load.
+        later();
+        listed("还没有收货地址，快去添加吧!");
     }
 
     @Test
@@ -101,6 +122,18 @@
     }
 
     @Test
+    public void missingRegionKeepsCommitDisabled() {
+        // Name, phone and street alone are not enough: until a region is picked the commit button
+        // stays off, and accepting the picker turns it on. Nothing is sent, so no data is left.
+        signIn();
+        EditAddressActivity add = launch(EditAddressActivity.class);
+        fill(add, "张三", "13900000003", "人民路3号");
+        assertFalse(add.findViewById(R.id.commit).isEnabled());
+        pickRegion(add);
+        assertTrue(add.findViewById(R.id.commit).isEnabled());
+    }
+
+    @Test
     public void signedOutTokenOpensLogin() {
         // A token the server doesn't know must make the list's load route to the login screen.
         sp().putString(Constants.token, "stale");
